When an explanation or UWorld image prefetch fails partway through, the user gets an incomplete message built from zero counts, even though the progress counter has just shown how far the download had got. The message should give the remaining and total counts last reported. Zero counts should stay only for failures where no remaining work is known.

The two prefetches also share one progress entry per bundle path, and each removes it on finishing, whoever wrote it. If they overlap, one ending must not wipe the other's counter. Each run should remove only its own progress.

Both entry points convert any exception other than cancellation into an incomplete message, and both call the message function with `(0, 0)`. The comment in `prefetchExplanations` justifies this by saying the failure may occur before any totals are known. That holds for a failed envelope lookup, but not for an exception thrown halfway through the download. By then the progress callback has already delivered `done` and `total`, and they have been written to the UI state.

The cause is that nobody keeps those numbers. `publishBundleProgress` wraps them in a `BundleCounter`, puts it into `bundleProgressByPath` and returns. The catch block sits in the calling function and is not handed them, so it passes zeros.

The second weakness has the same root. `clearBundleProgress` takes only the path and removes whatever entry it finds there. The figures and the explanations use the same key, so if both run for one bundle at the same time, the one that ends first can delete the counter the other has just shown. Whether callers start them together still has to be checked, but nothing in these functions prevents it, and the finally block runs even when a prefetch had nothing to download.

Both problems disappear if a prefetch run has an object that remembers what it last reported. I introduce a private class, `PrefetchProgress`, created at the top of each entry point with the view model, the path and the label. It replaces the two private helpers: `publish` writes the counter and remembers it, `failureMessage` turns the remembered counts into a message, and `clear` removes the entry only if it is still this run's. The layer helpers receive this object instead of the path, and the label moves to the entry point.

One alternative is to read the counts back from `bundleProgressByPath` in the catch block. That needs less code, but the entry may belong to the other layer, so an explanation failure could quote figure counts. Another is to key the map by path and label, which would solve the overlap completely, but the map is part of the UI state and the selection screen probably looks entries up by path. I keep the map as it is and put the bookkeeping beside the code that reports.

I also considered using `needing.size` or `files.size` as the total when the failure comes before the first report. For explanations that would be wrong, because `needing` holds question keys while the message counts shards. For images the size might match, but treating the two layers differently for such a narrow window is not worth it. Without a report, the message keeps its zero counts.

Take an explanation prefetch whose last report is `done = 7`, `total = 10` and which then throws. Today the catch block evaluates `explanationsIncompleteMessage(0, 0)`. With the new code `failureMessage` computes a remaining count of 3 and calls `explanationsIncompleteMessage(3, 10)`, which is the same form the normal path uses with `result.remaining` and `result.totalShards`. If `getSubjectEnvelope` throws instead, both fields are still 0, and the call is `(0, 0)` as before.

Now take an overlap on one path where the explanations have just published 4 of 10 and the image prefetch then finishes after its own last report of 30 of 30. Today the image prefetch finds an entry for the path and removes it, so the explanation counter vanishes until the next report. With the new code the stored counter is not equal to the one the image run remembers, so `clear` returns the state unchanged. If the image run never published, `shown` is null and `clear` returns at once.

The comparison in `clear` needs care. Reference identity looks like the strictest test of ownership, but `MutableStateFlow.update` does not replace the stored reference when the new state equals the old one. If a run reports 10 of 10 twice and the state compares by value, the second `BundleCounter` is remembered but never stored, and an identity check would leave the entry on screen for good. Using `==` avoids that. Its only cost is that two runs of the same layer at exactly the same counts cannot be told apart, and that is harmless because the next report restores the entry.

Reports may come from several threads if the downloads run in parallel, which I cannot rule out from the callbacks. If the remembered counter and the stored one were written in different orders, `clear` would fail to recognise its own entry. I therefore mark the three methods `@Synchronized`. None of them suspends, and each does only a small state update or builds a short message, so holding the lock is cheap.

A failure can also arrive after the last item has been reported, so that `done` equals `total`. A message saying that 0 of 10 are missing would contradict itself, so `failureMessage` uses real counts only when the remaining count is positive and otherwise passes zeros. The figure relies on `done` meaning items fetched, as the existing doc comment says. If a layer helper counted attempts instead, the remaining number would be too low, which is worth checking.

Cancellation keeps its behaviour: the exception is still rethrown and the finally block still runs, now clearing only the run's own counter. One gap remains with overlapping runs. When a run ends while its own counter is the one stored, the entry disappears until the other run reports again. Closing that gap would need two entries per path, and I leave that out. The file's opening comment and the comments in both catch blocks describe the old clearing and the constant zeros, so they have to change too.

Tests should pin down the message counts for a throw after a report of 7 of 10, for a throw before any report, and for a throw after 10 of 10. For the progress map, one test should let one layer finish while the other layer's counter is stored and assert that the counter survives. Another should publish the same counts twice and assert that the entry is gone afterwards, since that is the case an identity comparison would break. A cancelled run should also leave no entry of its own behind.

@@ -2,9 +2,10 @@
  * Prefetches the two optional layers of a subject bundle, explanation shards and UWorld figure
  * images, and reports live progress into the view model's UI state. Each public entry point
  * gathers the items its bundle lacks, downloads them through a layer helper that publishes
- * counters keyed by bundle path, and returns null or a user-facing incomplete message. Both entry
- * points clear that path's counter in a finally block, so no progress entry stays on screen after
- * success, failure or cancellation.
+ * counters keyed by bundle path, and returns null or a user-facing incomplete message. Each run
+ * remembers the counter it reported last and removes only that one in a finally block, so its
+ * entry does not stay on screen after success, failure or cancellation, and the counter of an
+ * overlapping run for the same path is left alone.
  */
 package sy.medpro.watani.ui.viewmodel
 
@@ -21,20 +22,57 @@
 /**
  * Reports per-bundle progress to the selection screen: which bundle, which artifact
  * ("الأشكال" = UWorld figure images, "الشروحات" = explanation shards), how many
- * fetched so far, out of how many total.
+ * fetched so far, out of how many total. One instance belongs to one prefetch run and
+ * remembers what that run reported last.
  */
-private fun MainViewModel.publishBundleProgress(path: String, label: String, done: Int, total: Int) {
-    // Adds or replaces the single entry for this path, so repeated calls overwrite the previous
-    // counter instead of piling up entries.
-    uiStateFlow.update { state ->
-        state.copy(bundleProgressByPath = state.bundleProgressByPath + (path to BundleCounter(label, done, total)))
+private class PrefetchProgress(
+    private val viewModel: MainViewModel,
+    private val path: String,
+    private val label: String,
+) {
+    private var shown: BundleCounter? = null
+    private var done = 0
+    private var total = 0
+
+    // Synchronized because downloads may report from several threads, and the remembered counter
+    // has to be the one this run stored last.
+    @Synchronized
+    fun publish(done: Int, total: Int) {
+        val counter = BundleCounter(label, done, total)
+        this.done = done
+        this.total = total
+        shown = counter
+        // Adds or replaces the single entry for this path, so repeated calls overwrite the previous
+        // counter instead of piling up entries.
+        viewModel.uiStateFlow.update { state ->
+            state.copy(bundleProgressByPath = state.bundleProgressByPath + (path to counter))
+        }
     }
-}
 
-private fun MainViewModel.clearBundleProgress(path: String) {
-    // Skips the state copy when the path has no entry, for example when nothing was downloaded.
-    if (uiStateFlow.value.bundleProgressByPath.containsKey(path)) {
-        uiStateFlow.update { it.copy(bundleProgressByPath = it.bundleProgressByPath - path) }
+    /**
+     * Builds the message for a run that threw, from the counts it reported last. Uses zero
+     * counts when nothing was reported or no item was left to fetch.
+     */
+    @Synchronized
+    fun failureMessage(describe: (remaining: Int, total: Int) -> String?): String? {
+        val remaining = total - done
+        return if (remaining > 0) describe(remaining, total) else describe(0, 0)
+    }
+
+    @Synchronized
+    fun clear() {
+        // A run that reported nothing has no entry to remove.
+        val own = shown ?: return
+        viewModel.uiStateFlow.update { state ->
+            // Compared with ==, not ===: the flow keeps the old reference when an equal state is
+            // written, so a repeated report may never be stored as the same instance.
+            if (state.bundleProgressByPath[path] == own) {
+                state.copy(bundleProgressByPath = state.bundleProgressByPath - path)
+            } else {
+                state
+            }
+        }
+        shown = null
     }
 }
 
@@ -43,12 +81,12 @@
  * when any needed shard is still missing, or null when all are present.
  */
 private suspend fun MainViewModel.prefetchExplanationLayer(
-    path: String,
+    progress: PrefetchProgress,
     needing: List<String>,
 ): String? {
     val result = explanationRepository(getApplication<android.app.Application>().applicationContext)
         .prefetchForQuestionIdsWithProgress(needing) { done, total ->
-            publishBundleProgress(path, "الشروحات", done, total)
+            progress.publish(done, total)
         }
     // Reports the remaining and total shard counts, for example 3 of 10, when the download did not
     // finish.
@@ -62,6 +100,7 @@
  * other than cancellation are logged and reported as incomplete.
  */
 internal suspend fun MainViewModel.prefetchExplanations(path: String): String? {
+    val progress = PrefetchProgress(this, path, "الشروحات")
     return try {
         val env = repository.getSubjectEnvelope(path) ?: return null
         val items = (env.topics.orEmpty().flatMap { it.questions.orEmpty() } +
@@ -71,30 +110,31 @@
         val needing = items
             .filter { it.explanation.isNullOrBlank() }
             .mapNotNull { q -> explanationKeyOf(q.id, q.qid) }
-        if (needing.isEmpty()) null else prefetchExplanationLayer(path, needing)
+        if (needing.isEmpty()) null else prefetchExplanationLayer(progress, needing)
     } catch (exc: CancellationException) {
         // Rethrown so coroutine cancellation still propagates instead of being swallowed by the
         // general catch below.
         throw exc
     } catch (exc: Exception) {
         Log.w("MainViewModel", "explanation prefetch failed for $path", exc)
-        // Zero counts because the failure may occur before any totals are known.
-        explanationsIncompleteMessage(0, 0)
+        // Uses the counts reported last, or zero counts when the failure came before any report.
+        progress.failureMessage(::explanationsIncompleteMessage)
     } finally {
-        clearBundleProgress(path)
+        progress.clear()
     }
 }
 
-private suspend fun MainViewModel.prefetchUworldFiles(path: String, files: List<String>): String? {
+private suspend fun MainViewModel.prefetchUworldFiles(progress: PrefetchProgress, files: List<String>): String? {
     val outcome = prefetchConceptImagesResilient(
         paths = files,
         fetch = { f -> repository.downloadUworldMedia(f).isSuccess },
-        onProgress = { done, total -> publishBundleProgress(path, "الأشكال", done, total) },
+        onProgress = { done, total -> progress.publish(done, total) },
     )
     return if (outcome.complete) null else uworldMediaIncompleteMessage(outcome.remaining, outcome.total)
 }
 
 internal suspend fun MainViewModel.prefetchUworldMedia(path: String): String? {
+    val progress = PrefetchProgress(this, path, "الأشكال")
     return try {
         // Only paths starting with "uworld/" that have a subject name continue; any other path
         // returns null, meaning nothing to report.
@@ -107,15 +147,15 @@
             .flatMap { it.images.orEmpty() }
             .mapNotNull { it.file?.takeIf { f -> f.isNotBlank() } }
             .distinct()
-        if (files.isEmpty()) null else prefetchUworldFiles(path, files)
+        if (files.isEmpty()) null else prefetchUworldFiles(progress, files)
     } catch (exc: CancellationException) {
         throw exc
     } catch (exc: Exception) {
         Log.w("MainViewModel", "uworld media prefetch failed for $path", exc)
-        // Any non-cancellation failure, including enrichment lookup, becomes an incomplete message
-        // with zero counts.
-        uworldMediaIncompleteMessage(0, 0)
+        // Any non-cancellation failure becomes an incomplete message with the counts reported last;
+        // a failure before any report, such as in the enrichment lookup, gives zero counts.
+        progress.failureMessage(::uworldMediaIncompleteMessage)
     } finally {
-        clearBundleProgress(path)
+        progress.clear()
     }
 }
